While a red packet is being sent, nothing tells the screen that the request is still running; it only learns the outcome. Screens should be able to observe whether a send is in progress, so they can block a second tap that would send another packet.

sendRedPacket launches a coroutine, calls the service and reports through sendPacketLiveData. Between the call and the answer nothing changes for an observer: sendPacketLiveData keeps whatever it held before, and null there already means that a send did not succeed. A screen that wants to disable its send button has to track the request itself. Each call goes straight to the service, so a second tap during a slow request probably pays for a second packet.

I want a separate Boolean LiveData, sendingPacketLiveData, that starts as false. Putting a "sending" state into sendPacketLiveData would change what existing observers receive, so that stream stays as it is. I also considered ignoring a call while another is running, but that would silently drop a request that callers may issue today. Exposing the state leaves that decision to the screen. RealInteraction creates one RedPacketViewModel lazily, so a screen that starts observing in the middle of a send can still pick up the current state.

Because overlapping sends remain possible, a plain true/false switch would be wrong: the first to finish would report false while the second is still waiting. I count the running sends instead and publish whether the count is above zero. viewModelScope runs its coroutines on the main thread by default, so a plain Int is enough. The decrement belongs in a finally block, which covers success, a server refusal and an exception alike.

For a single send that throws, observers today get only the null and perhaps a toast; with the new state they also see true while it runs and false afterwards. With two overlapping sends the count goes 1, 2, 1, 0, and the state turns false only at 0. Tests should pin down the initial false, the return to false after both a normal result and an exception, and the overlapping case. If the service answers without suspending, postValue may merge true and false, so observers may see only false, which is harmless.

@@ -30,6 +30,14 @@
      * Null means the send did not succeed, whatever the cause.
      */
     val sendPacketLiveData: MutableLiveData<SendPacketRsp?> = MutableLiveData()
+    /**
+     * True while at least one send is waiting for its outcome, false otherwise.
+     */
+    val sendingPacketLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Number of sends still running; only touched inside viewModelScope on the main thread.
+     */
+    private var runningSendCount = 0
     val grabPacketLiveData: MutableLiveData<GrabPacketRsp?> = MutableLiveData()
     /**
      * Starts with an empty list so appendRedPacket's value check finds a list to add to.
@@ -51,6 +59,8 @@
 
     fun sendRedPacket(sendPacketReq: SendPacketReq) {
         viewModelScope.launch {
+            runningSendCount++
+            sendingPacketLiveData.postValue(true)
             try {
                 val result = ServiceManager.redPacketService().sendRedPacket(sendPacketReq)
                 when {
@@ -75,6 +85,10 @@
                 // An exception also posts null, so observers are notified on every path.
                 sendPacketLiveData.postValue(null)
                 e.localizedMessage?.let { showToast(it) }
+            } finally {
+                // Overlapping sends keep the state true until the last one has finished.
+                runningSendCount--
+                sendingPacketLiveData.postValue(runningSendCount > 0)
             }
         }
     }
